The AppUtils tests mostly pin each helper with a single input, which leaves easy regressions uncaught. No test checks that the permission result returns to 0 once an ignored op is allowed again, or that an ungranted permission with an op still reports -1. Colour blending is never checked at the 0 and 1 ratios or on non-grey colours, and the child lookup is never exercised on an empty parent. The HTTP method check is only probed with GET spellings. Broaden the cases so each helper's edges are pinned, without loosening any existing check.

The test class exercises AppUtils' static helpers under Robolectric, but almost every helper is pinned at a single point. Someone could change checkPermissionAndOp, blendColorAlpha, isLightColor, getChildOrThrow, findApplication or isUnsafeMethod in a way that still passes today's assertions while breaking other plain inputs. I want each test method to cover the obvious neighbouring cases of the behaviour it already describes, so the existing comments become claims the tests actually enforce.

Start with permissionAndAppOp. Today it shows the -1, 0 and -2 states, but only in one direction: grant, then ignore the op. It never checks that setting the op back to MODE_ALLOWED brings ACCESS_FINE_LOCATION back to 0. That matters because a helper that cached the ignored state, or compared against the wrong mode constant, would pass the current test. I also want two more checks after the op is ignored. INTERNET has no app op on the platform, so ignoring the location op must leave it at 0. READ_CONTACTS was never granted, so it must still give -1 even though it has an op whose default mode is allowed. That pins down that the grant check comes before the op check.

For the op toggle I reuse the same shadowOf call on the AppOpsManager with the same arguments, swapping MODE_IGNORED for MODE_ALLOWED. No new imports are needed, since AppOpsManager and Process are already imported.

In themeValues the test shows that colorAccent resolves to a non-zero value under Theme_Material, and that scale_level makes getThemeColor throw while resolveThemeInt falls back to 7. A fallback of 7 is only one value. A helper that returned a fixed 7, or that treated 0 as "no default", would slip through. I add checks with defaults of 0 and -1 so the fallback is shown to be the caller's value, not a constant. I also add colorPrimary, which Theme_Material defines, so getThemeColor is not only checked through the one attribute.

The colour maths is where a single data point is weakest. The existing case blends white at alpha 200 over black at ratio 0.5 and expects rgb(100, 100, 100), because 200 × 0.5 = 100 out of 255. Since every channel is the same, the test cannot catch swapped channels or a channel that is ignored. I add a foreground of argb(200, 255, 0, 255) over black at 0.5. Under the same arithmetic the red and blue channels each give 100 and green gives 0, so the expected value is rgb(100, 0, 100). I keep black as the background on purpose. With a non-zero background the complementary term is 255 × (1 − 100/255), and float rounding could put it at 154 or 155 depending on how the helper truncates. The test should pin behaviour, not floating-point accidents.

The ratio endpoints are the other gap. At ratio 0 the scaled alpha is 0, so the result should be the background. Blending argb(200, 255, 255, 255) over Color.RED at 0f should give Color.RED. At ratio 1 with a fully opaque foreground, Color.WHITE over Color.BLACK should give Color.WHITE. The existing expected value rgb(100, 100, 100) is opaque, so the result's alpha clearly follows the opaque background. That keeps both endpoint expectations consistent with what the test already asserts.

For isLightColor the test covers transparent 0, white and mid grey. I add Color.YELLOW as light and Color.BLUE and Color.BLACK as not light. Yellow has very high luminance under any common weighting, and pure blue has very low luminance, so these expectations hold whether the helper uses perceived brightness or relative luminance. They would not catch a helper that just averaged the channels against a cut-off, since yellow would still compare above grey. I add no near-threshold colours. The exact threshold is the helper's own choice, and the test should not guess it.

In childrenAndApplication, getChildOrThrow is checked with a valid index and with index 1 on a one-child parent, giving "Index: 1, Size: 1". I add the empty-parent case. After the child is removed, index 0 must throw IndexOutOfBoundsException with "Index: 0, Size: 0". This pins that the size in the message is read at call time and that index 0 is not special-cased. I keep negative indices out, because whether they fail as IndexOutOfBoundsException or some other way depends on how the helper guards, and I would only be guessing.

findApplication is checked through two wrappers and with a single wrapper around null. I add the zero-depth case, where passing the Application itself returns it. I also add a two-deep chain ending in null, which must still throw IllegalStateException. That shows the walk goes through more than one level before giving up, not only that a wrapper around null directly fails.

In methodsAndErrors the existing comment says upper-case GET is not flagged and lower-case get is. That can only hold if the helper checks against a list of safe methods. So POST, PUT and DELETE, which are unsafe under any reading, must all come back true. I add those three assertions. They are the cases a caller actually relies on, and today nothing checks them.

The suppressed-exception part adds other to error and checks the array is exactly {other}. I add a third throwable after that and expect {other, third}. This pins that suppressed errors are appended in call order and that the earlier self-add really was skipped rather than deferred. The null case still throws NullPointerException afterwards, and since it throws, the array is unaffected. I place the third addition before the null assertion so the order of checks stays readable.

None of this touches the production helpers, and no existing assertion is removed or loosened. The tvApi reset at the end stays last, because it clears a static field that other tests in the class might otherwise observe.

@@ -46,6 +46,14 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AppUtils.checkPermissionAndOp(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        // INTERNET carries no app op, so ignoring location leaves it at 0, and a permission that
+        // was never granted stays at -1 even though its op is allowed by default.
+        assertEquals(0, AppUtils.checkPermissionAndOp(app, Manifest.permission.INTERNET));
+        assertEquals(-1, AppUtils.checkPermissionAndOp(app, Manifest.permission.READ_CONTACTS));
+        // Allowing the op again brings the granted permission back to 0.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AppUtils.checkPermissionAndOp(app, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -57,6 +65,10 @@
         // passed default of 7 instead.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.getThemeColor(view, R.attr.scale_level));
         assertEquals(7, AppUtils.resolveThemeInt(app, R.attr.scale_level, 7));
+        // The fallback is the caller's value, including 0 and negative defaults.
+        assertEquals(0, AppUtils.resolveThemeInt(app, R.attr.scale_level, 0));
+        assertEquals(-1, AppUtils.resolveThemeInt(app, R.attr.scale_level, -1));
+        assertTrue(AppUtils.getThemeColor(view, android.R.attr.colorPrimary) != 0);
     }
 
     @Test
@@ -64,10 +76,20 @@
         // Alpha 200 scaled by 0.5 gives 100 out of 255, so white over black yields 100 in each
         // channel.
         assertEquals(Color.rgb(100, 100, 100), AppUtils.blendColorAlpha(Color.BLACK, Color.argb(200, 255, 255, 255), 0.5f));
+        // Channels blend independently: green stays 0 while red and blue reach 100.
+        assertEquals(Color.rgb(100, 0, 100), AppUtils.blendColorAlpha(Color.BLACK, Color.argb(200, 255, 0, 255), 0.5f));
+        // A ratio of 0 leaves the background untouched, and a ratio of 1 with an opaque
+        // foreground yields the foreground.
+        assertEquals(Color.RED, AppUtils.blendColorAlpha(Color.RED, Color.argb(200, 255, 255, 255), 0f));
+        assertEquals(Color.WHITE, AppUtils.blendColorAlpha(Color.BLACK, Color.WHITE, 1f));
         // Transparent 0 and mid grey both count as not light.
         assertFalse(AppUtils.isLightColor(0));
         assertTrue(AppUtils.isLightColor(Color.WHITE));
         assertFalse(AppUtils.isLightColor(Color.GRAY));
+        // Bright yellow is light; pure blue and black are not.
+        assertTrue(AppUtils.isLightColor(Color.YELLOW));
+        assertFalse(AppUtils.isLightColor(Color.BLUE));
+        assertFalse(AppUtils.isLightColor(Color.BLACK));
     }
 
     @Test
@@ -78,10 +100,16 @@
         assertSame(child, AppUtils.getChildOrThrow(parent, 0));
         // The out-of-range message gives the requested index and the child count.
         assertEquals("Index: 1, Size: 1", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.getChildOrThrow(parent, 1)).getMessage());
+        // Once the parent is empty, even index 0 is out of range and the size reads 0.
+        parent.removeView(child);
+        assertEquals("Index: 0, Size: 0", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.getChildOrThrow(parent, 0)).getMessage());
         // Walks through nested ContextWrappers to the Application, and throws
         // IllegalStateException when the chain ends without one.
         assertSame(app, AppUtils.findApplication(new ContextWrapper(new ContextWrapper(app))));
         assertThrows(IllegalStateException.class, () -> AppUtils.findApplication(new ContextWrapper(null)));
+        // The Application itself is returned as is, and a deeper chain ending in null still throws.
+        assertSame(app, AppUtils.findApplication(app));
+        assertThrows(IllegalStateException.class, () -> AppUtils.findApplication(new ContextWrapper(new ContextWrapper(null))));
     }
 
     @Test
@@ -89,6 +117,10 @@
         // The check is case-sensitive, so upper-case GET is not flagged but lower-case get is.
         assertFalse(AppUtils.isUnsafeMethod("GET"));
         assertTrue(AppUtils.isUnsafeMethod("get"));
+        // Methods that change server state are always flagged.
+        assertTrue(AppUtils.isUnsafeMethod("POST"));
+        assertTrue(AppUtils.isUnsafeMethod("PUT"));
+        assertTrue(AppUtils.isUnsafeMethod("DELETE"));
         Throwable error = new Throwable();
         Throwable other = new Throwable();
         // Adding an error to itself is ignored, so only other ends up suppressed, and passing null
@@ -96,6 +128,10 @@
         AppUtils.addSuppressed(error, error);
         AppUtils.addSuppressed(error, other);
         assertArrayEquals(new Throwable[]{other}, error.getSuppressed());
+        // Further errors are appended in call order.
+        Throwable third = new Throwable();
+        AppUtils.addSuppressed(error, third);
+        assertArrayEquals(new Throwable[]{other, third}, error.getSuppressed());
         assertThrows(NullPointerException.class, () -> AppUtils.addSuppressed(error, null));
         // Clearing the static field makes getTvApi throw instead of returning null.
         AppUtils.tvApi = null;
